An immunity record holds its moment twice: as the date and time strings, and as the separate year, month, day, hour, minute and second numbers. When a record is filled only through the numeric fields, the strings stay null. Such records are then saved with an empty date and time, drop out of anything that groups or looks up records by date, and show no date in the UI. The date and time a record reports should follow from its numeric fields whenever the strings are missing. A record whose numbers do not form a real calendar moment, such as a freshly created empty bean, should still report nothing.

The bean keeps two separate descriptions of when a reading was taken. One is the pair of strings `date` and `time`. The other is the six ints `year`, `month`, `day`, `hour`, `minute` and `second`. Every setter writes only its own field, and `getDate()` and `getTime()` return the stored string and nothing else. Nothing links the two. Code that builds a record from a device packet can fill the numbers and never touch the strings, and the bean accepts that without complaint.

It matters because the persistence layer reads the date and time through these getters. The DAO calls `entity.getDate()` and `entity.getTime()` when it binds an insert, and probably binds a column only when the value is not null, as generated binders usually do. A record that came in with numbers only is therefore stored with empty date and time columns. Anything that later selects or groups immunity readings by date misses it, although its numeric fields are correct. On load, the DAO calls `setDate` from the cursor and then the numeric setters, so the bean comes back in the same state: numbers present, date null.

I want the getters to fill the gap rather than store a second copy. If `date` is null or blank and the numeric fields form a valid calendar date, `getDate()` returns a string built from them. Otherwise it returns the stored value exactly as today. `getTime()` works the same way with hour, minute and second. A record that already carries strings behaves exactly as before, and none of the setters change. Because the DAO persists whatever the getters return, records saved from now on get their columns filled with no change to the generated code.

The code offers another route: make each numeric setter rewrite `date` and `time`. I reject it for two reasons. First, the DAO's `readEntity` calls `setDate` with the stored column and then `setYear`, `setDay` and the rest. Rewriting inside those setters would overwrite a loaded date string with a reformatted one, so callers could read back a different value from the one they saved. Second, it would make the setters order-dependent. The reverse route, parsing the strings into the numbers, has the same overwrite problem and also depends on whatever format callers have used. Deriving only inside the getters, and only when the string is absent, cannot disturb a value anyone has set.

The main edge case is the empty bean. The no-argument constructor leaves every int at zero, and the DAO creates beans through the full constructor with whatever the cursor holds. Formatting blindly would turn such a bean into "0000-00-00" and "00:00:00", which looks real and is worse than null. So derivation depends on a validity check. The year must be positive, the month between 1 and 12, and the day between 1 and the length of that month, with February following the Gregorian leap-year rule. For the time, hour must be 0 to 23 and minute and second 0 to 59, and the date must also be valid. A time of day without a valid date means nothing here, and midnight would otherwise be indistinguishable from "never set".

The month check assumes the numeric month is 1-based, as a device clock would send it. That is probably how the rest of the program fills it, but it still has to be checked against whoever calls `setMonth`. If some producer used a 0-based month, January records would fail the check and simply keep returning null, which is today's behaviour, rather than producing a wrong date.

For the format I use a zero-padded year-month-day joined by hyphens and hours-minutes-seconds joined by colons. The padding keeps the strings sortable as text, so ordering by the date column stays chronological. Formatting goes through `String.format` with `Locale.US`. A device locale with non-ASCII digits would otherwise write digits that no text comparison or parser elsewhere expects, so the import of `java.util.Locale` is part of the change. These strings should match what other producers in the program already write into `date` and `time`. That is probably this layout, and it is the one point worth confirming before merging.

Blank handling: a string that is empty or only whitespace counts as missing, the same as null. That covers a cursor or packet that yields an empty value. A non-blank string is returned untouched even when it disagrees with the numbers. The stored string stays authoritative, and deciding which side is right in a conflict is not something a getter should do silently.

Two examples. A bean with year 2023, month 5, day 7, hour 9, minute 3, second 0 and both strings null returns null from `getDate()` and `getTime()` today, and the DAO stores no date. With the change it returns "2023-05-07" and "09:03:00", and those values reach the database. A bean with year 2023, month 2 and day 30, or a default bean with every field zero, returns null from both getters both before and after, because the numbers do not form a valid date. A bean whose `date` is already "2023-05-07" returns that same string whatever its numeric fields hold.

Some things deliberately stay as they are. `toString()` and `writeToParcel` keep using the raw fields, so a parcelled bean still carries a null date. After unparcelling, the getter derives the same value again, because the numeric fields are parcelled as well. The parcel layout does not change, and neither does the greenDAO-generated constructor, whose hash must stay intact. The fallback logic lives in private instance helpers next to the setters. The calendar arithmetic and the blank check do not depend on instance state, so they are private static helpers at the end of the class, and no public name is added.

A short comment next to the `date` and `time` fields records that they fall back to the numeric fields. Otherwise a reader of the getters would wonder why they do more than return a field.

A test should fix the following. A bean with only numeric fields set returns the padded strings. A bean with explicit strings gets them back unchanged. A default bean returns null for both. February 29 is accepted in 2024 and rejected in 2023 and 1900, and accepted in 2000. Hour 24 or minute 60 gives a null time while the date still derives. A blank date string is treated as missing. A parcel round trip of a numbers-only bean yields the same derived strings.

@@ -6,12 +6,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class ImmunityBean implements Parcelable {
     @Id(autoincrement = true)
     private Long _id;
     private String mac;
+    //时间和日期字符串为空时，由下面的年月日时分秒补出
     private String time;
     private String date;
     private int year;
@@ -61,6 +64,9 @@
     }
 
     public String getDate() {
+        if (isBlank(date) && hasValidDate()) {
+            return formatDate();
+        }
         return date;
     }
 
@@ -101,6 +107,9 @@
     }
 
     public String getTime() {
+        if (isBlank(time) && hasValidTime()) {
+            return formatTime();
+        }
         return time;
     }
 
@@ -170,6 +179,34 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * 年月日是否构成一个有效日期，默认构造出来的全 0 字段不算
+     */
+    private boolean hasValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 时分秒是否有效，没有有效日期时时间也不算有效
+     */
+    private boolean hasValidTime() {
+        return hasValidDate()
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private String formatDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private String formatTime() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
@@ -254,4 +291,26 @@
     @Generated(hash = 1434859886)
     public ImmunityBean() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
